The staff service accepts only one person entity at a time through its IPersonEntity overloads. Code that stores or updates a whole batch has to loop over those overloads itself. When a batch mixes in an entity that is not a staff entity, the earlier elements are already stored before the ClassCastException arrives, and the exception does not say which element failed.

The service should accept a collection of person entities for both adding and updating. It should report how many it handed on. The whole batch should be rejected before anything is stored if any element is the wrong kind, and the error should name that element's position and class.

The class is a thin Spring service. Almost every method forwards to the injected IStaffDao. The exceptions are the two methods at the bottom, addEntity(IPersonEntity) and updateEntity(IPersonEntity). These cast their argument to StaffEntity and call the typed overloads, which come from AbstractBaseEntityOperation. Those overloads work on a single entity. Anything that imports or edits several staff members at once has to loop over them in the caller.

The weakness in that caller-side loop follows from the cast. Each iteration casts independently. Take a collection of three entities where the third is some other IPersonEntity implementation. The first two reach the typed addEntity and are stored. Only then does the third cast throw a plain ClassCastException. The JVM's message names the classes involved, but not which element of the batch was at fault. The caller ends up with a partly applied batch and an error that does not point at the position. The class already owns the narrowing from IPersonEntity to StaffEntity, so it is the natural place to narrow a whole collection at once.

I want two public methods, addEntities and updateEntities. Each takes a Collection<? extends IPersonEntity> and returns an int: how many entities were handed to the single-entity method. The wildcard matters. Without it, a List<StaffEntity> would not be accepted as a Collection<IPersonEntity>, and callers holding typed lists would have to copy them first.

Both methods go through one private static helper, narrowAll. The helper checks and casts every element into a new List<StaffEntity> before either public method touches storage. All the type checking therefore finishes before the first addEntity or updateEntity call. A wrong element stops the batch with nothing stored by this method. This is the core of the feature and the reason I do not simply loop over the existing IPersonEntity overloads.

On the exception type, I keep ClassCastException instead of switching to IllegalArgumentException. The single-entity overloads already throw ClassCastException for the same mistake, and their comment says so. A caller that already catches it for single calls should catch it for batches too. The difference is the message. For the failing element it reads "Element " plus the zero-based index, then " is a ", then the element's class name, then ", not a " and the StaffEntity class name. The index counts in the collection's iteration order, which for a List is its natural order.

Null elements need a decision. The comment on addEntity(IPersonEntity) says null passes through the cast unchanged. For batches I keep that: a null element is not a type error, so narrowAll adds it to the list as null and the typed overload receives it. I cannot say here what the base class does with a null entity, and inventing a different rule for batches would make the two entry points disagree. The instanceof test is guarded by entity != null. It would be false for null anyway, and the guard keeps null from being reported as a wrong class.

A null or empty collection is a no-op. narrowAll returns Collections.emptyList(), the loop does nothing, and the method returns 0. Treating a null collection as empty is friendlier for a batch call than an NPE at the start of the for loop. Nothing existing depends on this, since the methods are new.

Here is a concrete case. Take a list holding two StaffEntity instances, a and b. Today the caller would write the loop itself and call addEntity(IPersonEntity) twice, each time casting and storing. With the new method, addEntities(list) narrows both, calls this.addEntity with a and then with b, and returns 2. The argument has static type StaffEntity, so each call binds to the typed overload exactly as the existing cast does.

Now take a list of a and then x, where x is another IPersonEntity implementation. A caller-side loop over addEntity(IPersonEntity) stores a, then throws on x with no position. addEntities(list) throws during narrowAll with "Element 1 is a" followed by x's class name and ", not a" with the StaffEntity class name, and a is never passed to addEntity. updateEntities behaves the same way with updateEntity.

A note on atomicity. The guarantee is about type errors only. If the base addEntity throws for the third of five valid staff entities, the first two are already stored unless a transaction surrounds the call. The class carries no transaction annotation here, so I do not claim rollback. The javadoc describes the type check as happening before anything is stored, not as a transactional guarantee.

The methods live on the implementation class. I am not touching IStaffInfoService in this change, and these methods are not overrides, so they carry no @Override. Callers that inject the interface will need it to declare them before they can use them. Callers of the existing single-entity methods see no difference: addEntity(IPersonEntity) and updateEntity(IPersonEntity) keep their bodies and behaviour exactly.

Beyond the methods themselves, the change needs new imports: java.util.ArrayList for the narrowed list, java.util.Collection for the parameter type, and java.util.Collections for the empty result. The class header comment says the IPersonEntity overloads at the end narrow their argument. It should also mention the collection variants and the check-everything-first behaviour, so the comment stays accurate. The comments on the two single-entity overloads get a sentence pointing at the batch variants. That sentence explains why a batch should not be written as a loop over them.

I considered letting narrowAll return a count and then casting again in the loop. Building the List<StaffEntity> once is simpler, and it avoids iterating the caller's collection twice. It also protects against a caller mutating the collection between check and use, because the loop runs over my own copy. The list is sized with entities.size() to avoid growth.

Tests should pin down the following. A list of two staff entities returns 2 and calls the typed method twice, in order. An empty list and a null collection both return 0 with no calls. A list with a foreign entity at index 1 throws ClassCastException whose message starts with "Element 1 is a", and the typed method is never invoked. A null element is forwarded as null and counted. The same set of cases applies to updateEntities.

@@ -3,7 +3,8 @@
  * call to the injected IStaffDao and returning its result unchanged. getDao hands the same DAO to
  * AbstractBaseEntityOperation, so inherited entity operations use it too. The two IPersonEntity
  * overloads at the end narrow their argument to StaffEntity before reusing the typed entity
- * methods.
+ * methods. addEntities and updateEntities do the same for a whole collection, narrowing every
+ * element before the first one is stored, so a batch holding a foreign entity stores nothing.
  */
 package com.sylelia.face.core.web.manage.person.staff.service;
 
@@ -16,6 +17,9 @@
 import com.obtaza.framework.orm.AbstractBaseEntityOperation;
 import com.obtaza.framework.orm.IBaseEntityOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -141,7 +145,8 @@
     /**
      * Casting gives the argument the static type StaffEntity, so the call binds to the most
      * specific addEntity overload that accepts it. An IPersonEntity of any other class fails here
-     * with ClassCastException, while null passes through the cast unchanged.
+     * with ClassCastException, while null passes through the cast unchanged. For several entities
+     * use addEntities, which checks all of them before storing any.
      */
     @Override
     public void addEntity(IPersonEntity entity) {
@@ -150,11 +155,70 @@
 
 
     /**
+     * Adds every entity of the collection as a staff member, in iteration order. All elements are
+     * narrowed to StaffEntity before the first one is stored, so a collection holding an entity of
+     * any other class fails with ClassCastException and stores nothing. Null elements pass through
+     * the narrowing unchanged, as they do for addEntity. A null or empty collection adds nothing.
+     *
+     * @return the number of entities handed to addEntity
+     */
+    public int addEntities(Collection<? extends IPersonEntity> entities) {
+        List<StaffEntity> staff = narrowAll(entities);
+        for (StaffEntity entity : staff) {
+            this.addEntity(entity);
+        }
+        return staff.size();
+    }
+
+
+    /**
      * Same narrowing as addEntity, routed to the updateEntity overload that accepts a StaffEntity.
+     * For several entities use updateEntities, which checks all of them before updating any.
      */
     @Override
     public void updateEntity(IPersonEntity entity) {
         this.updateEntity((StaffEntity)entity);
     }
 
+
+    /**
+     * Updates every entity of the collection as a staff member, in iteration order, with the same
+     * up-front narrowing as addEntities: a foreign entity anywhere in the collection fails with
+     * ClassCastException before any update is made. A null or empty collection updates nothing.
+     *
+     * @return the number of entities handed to updateEntity
+     */
+    public int updateEntities(Collection<? extends IPersonEntity> entities) {
+        List<StaffEntity> staff = narrowAll(entities);
+        for (StaffEntity entity : staff) {
+            this.updateEntity(entity);
+        }
+        return staff.size();
+    }
+
+
+    /**
+     * Narrows each element to StaffEntity, keeping the iteration order, and returns a new list so
+     * later changes to the caller's collection do not affect the batch. Fails on the first element
+     * that is neither null nor a StaffEntity, naming its position and class. Null elements are
+     * kept as null, matching the single-entity cast.
+     */
+    private static List<StaffEntity> narrowAll(Collection<? extends IPersonEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<StaffEntity> staff = new ArrayList<StaffEntity>(entities.size());
+        int index = 0;
+        for (IPersonEntity entity : entities) {
+            if (entity != null && !(entity instanceof StaffEntity)) {
+                throw new ClassCastException("Element " + index + " is a "
+                        + entity.getClass().getName() + ", not a "
+                        + StaffEntity.class.getName());
+            }
+            staff.add((StaffEntity) entity);
+            index++;
+        }
+        return staff;
+    }
+
 }
